The one-decimal formatter behind the acceleration, gradienter and ruler readouts rounds in surprising ways. Halves go to the even digit, so 2.25 shows as 2.2. Some values that read as a half, such as 0.35, show as 0.3 because of how a float is stored in binary. Small negative readings near zero, and negative zero itself, come out as "-0", which makes the sensor screens flicker between "0" and "-0".

Values should round half away from zero, based on the number as a float prints. Zero should never carry a minus sign. NaN and infinity should still display as they do now.

Today formatFloat builds a DecimalFormat with the pattern "0.#" and hands it the float, which widens to a double. DecimalFormat rounds with HALF_EVEN unless told otherwise, and it rounds the exact binary value of that double. Both facts leak into what the user sees. formatFloat(2.25f) gives "2.2", because 2.25 is exact in binary and the tie goes to the even digit. formatFloat(0.35f) gives "0.3", because 0.35f is really about 0.3499999940 and is not a tie at all. Neither matches what a person expects when they look at a reading that prints as 0.35.

The sign problem is separate but comes from the same place. DecimalFormat keeps the sign of a negative value even when the digits round to zero. So formatFloat(-0.04f) and formatFloat(-0.0f) both produce "-0". The acceleration screen feeds raw axis values straight in, so a resting device near zero will probably show "-0" and "0" in turn. The gradienter passes Math.abs values and is not hit by the sign issue, but it is hit by the tie rounding.

The code itself points to one obvious option: call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes 2.25f, but it still rounds the binary expansion, so 0.35f stays "0.3". It also does nothing about "-0".

I would rather round a decimal value. Float.toString already gives the shortest decimal string that identifies the float, which is "0.35" for 0.35f and "2.25" for 2.25f. Building a BigDecimal from that string and calling setScale(1, RoundingMode.HALF_UP) rounds the number as people read it, with halves going away from zero. BigDecimal has no negative zero, so -0.04 turns into a plain 0.0 whose signum is 0, and DecimalFormat has no sign to print. I keep the "0.#" DecimalFormat for the final step. That way the locale's decimal separator stays as it is today, and a whole result like 2.0 still drops its trailing digit and shows as "2". Because the BigDecimal already has scale 1, the pattern's one fraction digit causes no second rounding.

NaN and infinity need a special case. Float.toString returns "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException. For those inputs I hand the float straight to the same DecimalFormat, as today, so their output is unchanged. Exponent forms such as "1.0E-5" for very small floats are accepted by the BigDecimal string constructor, and they round to 0.0 as expected.

The rounding lives in a small private helper placed after getBaselineOffset. The formatting method then only chooses between the special-value path and the rounded path. The helper is private, so no caller's surface changes. The method keeps its signature and still returns a String. The file header's sentence about formatFloat has to say what the rounding now does, or it becomes incomplete. I also need the java.math imports for BigDecimal and RoundingMode.

Some worked values, old against new. 2.25f gives "2.2", now "2.3". 0.35f gives "0.3", now "0.4". -2.25f gives "-2.2", now "-2.3". -0.04f gives "-0", now "0". The ruler path divides by ten, so 125 / 10.0F is 12.5f, which prints "12.5" either way. A value like 3.0f still gives "3". Callers who display these strings see different digits only on ties, near-ties and negative zero, and that is exactly the change the task asks for.

A test should pin those cases down. It should check 2.25f to "2.3", 0.35f to "0.4", -2.25f to "-2.3", -0.04f and -0.0f to "0", and 12.5f to "12.5". It should also check that Float.NaN and Float.POSITIVE_INFINITY give the same strings as new DecimalFormat("0.#").format on the same value. The tests should fix the default locale, for example to Locale.US, so the separator is stable across machines.

@@ -2,7 +2,8 @@
  * Measures text for drawing and converts between millimetres and pixels using the screen's
  * horizontal DPI. measureText gives a string's bounds for a Paint. getBaselineOffset gives the
  * baseline y that centres one line of text vertically in a Rect. formatFloat renders a value with
- * at most one decimal.
+ * at most one decimal, rounding halves away from zero on the value as Float.toString writes it,
+ * and never shows a minus sign on a result of zero.
  */
 package app.image;
 
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TextMeasure {
@@ -48,7 +51,13 @@
     /** 格式化数据 */
     public static String formatFloat(float f) {
         // 格式化为保留一位小数
-        return new DecimalFormat("0.#").format(f);
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // Nothing to round; keep the formatter's own output for these.
+            return format.format(f);
+        }
+        // The value already has one decimal, so the pattern only trims a trailing zero.
+        return format.format(roundToOneDecimal(f));
     }
 
 
@@ -70,6 +79,15 @@
         trace(false, true, false);
         return baselineOffset;
     }
+    /**
+     * Rounds a finite float to one decimal, halves away from zero, using the shortest decimal
+     * form of the float rather than its binary expansion, so 0.35f becomes 0.4 and 2.25f becomes
+     * 2.3. BigDecimal has no negative zero, so -0.04f becomes a plain 0.0.
+     */
+    private static BigDecimal roundToOneDecimal(float f) {
+        return new BigDecimal(Float.toString(f)).setScale(1, RoundingMode.HALF_UP);
+    }
+
     public static void placeholder(float value, int count, long seed, double ratio) {}
 
     public static int trace(boolean flag, boolean flag2, boolean flag3) { return 1203223959; }
